When a shop row carries bad data, the collected-shops list crashes with nothing that says which row or which field caused it. A missing discount, a star rating that is not a number, malformed coordinates or a missing appointment flag all end as a bare NullPointerException or NumberFormatException from inside the adapter's row binding. Before each of these failures, the log should record the row position, the shop name and the raw value that could not be used, so the bad server data can be traced. Crash behaviour and exception types must not change.

The adapter binds every row straight from the fields of a ShangJiaBean, and several of those fields are strings that it trusts without checking. It calls equals on bean.zhekou, passes bean.start to Float.parseFloat, passes bean.shop_y and bean.shop_x to Double.parseDouble, and calls equals on the result of getIsappoint(). The comments already say that a null or non-numeric value throws at each of these points except the isappoint check, which has no comment. The failure itself is fine as a contract. The problem is that the resulting stack trace only shows getView. It does not say which position was being bound, which shop it was, or what text came back, so tracing it to a specific record from the server means guessing.

What I want is a diagnostic line written just before each of these failures. It should carry the position, the shopname (which is just assigned to a TextView and cannot fail), and the raw offending value. I do not want to swallow the error, substitute a default rating, or hide the distance view. That would change what the row shows and would quietly mask bad data. The task says to keep the exception types and the crash, so each failure point either logs and then lets the original call fail, or catches the RuntimeException, logs it with the throwable attached, and rethrows the same object.

For the two parse points I use a try/catch around the parse, catching RuntimeException. This covers both the NullPointerException that the parse methods throw on null and the NumberFormatException they throw on bad text, and rethrowing e keeps the exact type and stack. The parsed value goes into a local (rating, and shopY/shopX), which is then passed to setRating and setLocation. shop_y is still parsed before shop_x, and setLocation still receives y first and x second, so the argument order the comment describes holds. For the coordinates, I log both raw values in one line, because either one may be the culprit and seeing them together shows things like swapped or empty pairs.

For zhekou and isappoint there is nothing to parse, and the only failure is a null receiver. Wrapping an equals call in try/catch would be clumsy, so a plain null check that logs, followed by the unchanged equals call, is enough. The original NullPointerException still fires on the next line. For isappoint I read getIsappoint() once into a local so that the logged value and the compared value are the same call. This assumes the getter has no side effects, which is probably the case for a bean accessor.

Logging goes through android.util.Log.e with a TAG constant named after the class, the usual platform choice, so it needs one new import. Passing the caught exception as the third argument to Log.e puts its stack trace next to the context line. I update the comments above the zhekou check and the start parse so they say that the value is logged before the throw. The comment above the coordinates gets the same update.

Take a row whose start is "4.5" and whose shop_y and shop_x are valid numbers. Today it binds with rating 4.5 and calls setLocation with the two parsed doubles. Afterwards it binds the same way and writes nothing to the log. Now take a row at position 3 whose start is the empty string. Today getView throws NumberFormatException with no row context. Afterwards it first logs "getView: bad start at position 3, shopname=<name>, start=" with the exception attached, then throws the same NumberFormatException. If shop_x is null at position 5, it logs "getView: bad coordinates at position 5, ..., shop_x=null" and then rethrows the NullPointerException.

Ordering is unchanged. The zhekou check and rating parse still run before any text is set, and the coordinate parse still runs after the text fields, so a row that fails on coordinates still has its text set, as it does today. The click listener and the Picasso load are untouched.

A test should check that a bean with valid fields binds without any log output. It should also check that beans with a null zhekou, a non-numeric start, a null or non-numeric coordinate, or a null isappoint each still throw the same exception type as before. With a log capture such as Robolectric's ShadowLog, the test can also assert one error entry under the class tag containing the position and raw value.

@@ -9,6 +9,7 @@
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShangJiaShouCangAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShangJiaShouCangAdapter";
 
     private Context context;
     private List<ShangJiaBean> shangJiaBeanList = new ArrayList<ShangJiaBean>();
@@ -87,15 +90,25 @@
         }
         ShangJiaBean bean = getItem(position);
         // Only the exact string "10" hides zhekou_linear; any other value shows it. A null zhekou
-        // throws.
+        // is logged with the row's position and shop name, then throws.
+        if (bean.zhekou == null) {
+            Log.e(TAG, "getView: null zhekou at position " + position + ", shopname=" + bean.shopname);
+        }
         if (bean.zhekou.equals("10")) {
             listItemView.zhekou_linear.setVisibility(View.GONE);
         } else {
             listItemView.zhekou_linear.setVisibility(View.VISIBLE);
         }
-        // The start string is parsed as a float. A null or non-numeric value throws here, before
-        // any text is set.
-        listItemView.xingxing_rb.setRating(Float.parseFloat(bean.start));
+        // The start string is parsed as a float. A null or non-numeric value is logged with the
+        // row's position and raw text, then rethrown here, before any text is set.
+        float rating;
+        try {
+            rating = Float.parseFloat(bean.start);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: bad start at position " + position + ", shopname=" + bean.shopname + ", start=" + bean.start, e);
+            throw e;
+        }
+        listItemView.xingxing_rb.setRating(rating);
         listItemView.name_tv.setText(bean.shopname);
         listItemView.yishou_num_tv.setText("已售 " + bean.salenumber);
         listItemView.zhekou_num.setText(bean.zhekou);
@@ -103,10 +116,25 @@
         listItemView.type_tv.setText("(" + bean.typeinfo + ")");
         // setLocation receives shop_y first and shop_x second, each parsed as a double. A null
         // coordinate throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        listItemView.juli_tv.setLocation(Double.parseDouble(bean.shop_y), Double.parseDouble(bean.shop_x));
+        // NumberFormatException; both raw coordinates are logged before the exception is rethrown.
+        double shopY;
+        double shopX;
+        try {
+            shopY = Double.parseDouble(bean.shop_y);
+            shopX = Double.parseDouble(bean.shop_x);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: bad coordinates at position " + position + ", shopname=" + bean.shopname
+                    + ", shop_y=" + bean.shop_y + ", shop_x=" + bean.shop_x, e);
+            throw e;
+        }
+        listItemView.juli_tv.setLocation(shopY, shopX);
 
-        if (bean.getIsappoint().equals("1")) {
+        // A null isappoint is logged with the row's position and shop name, then throws.
+        String isappoint = bean.getIsappoint();
+        if (isappoint == null) {
+            Log.e(TAG, "getView: null isappoint at position " + position + ", shopname=" + bean.shopname);
+        }
+        if (isappoint.equals("1")) {
             listItemView.yuyue_img.setVisibility(View.VISIBLE);
         } else {
             listItemView.yuyue_img.setVisibility(View.GONE);
